The redeem flow can leave the game stuck behind the "Please wait..." spinner. After a code is confirmed, the progress dialog closes only when the native side reports a result. If that result never arrives, for example because the request is lost, the dialog cannot be cancelled and the player is locked out of the game. A pending redeem should give up after a reasonable wait, close the spinner and tell the player it timed out. Callers should be able to change that wait or turn it off, and results that arrive in time should behave exactly as they do now.

Today the confirm button of the redeem dialog reads the entered code and opens an indeterminate `ProgressDialog` with `ProgressDialog.show(m_context, "", "Please wait...", true)`. It stores that dialog in the static `progressDialog` field, closes the input dialog and calls the native `rewardRequest`. The only thing that closes the spinner is `progressDialogDismiss`. That method dismisses the stored dialog, clears the field and shows one of three toasts chosen by `m_rewardResult`, which `disRViewMsg` sets before it posts the message with what = 3.

The whole flow therefore depends on the native side eventually calling `disRViewMsg`. That four-argument form of `ProgressDialog.show` creates a dialog that is not cancelable. If no result comes back, the spinner stays on screen indefinitely and covers the game, and the player cannot dismiss it. The code has no fallback for this, and a request that never answers is a realistic failure for a network-backed redeem. That gap is what I want to close.

The fix is a timeout that starts when the spinner appears and is cancelled when a real result closes it. When the timeout fires while the redeem is still pending, it dismisses the spinner, clears `progressDialog` and shows a timeout toast. Using the same "is `progressDialog` non-null" test as `progressDialogDismiss` keeps the existing promise of at most one toast per request. Whichever path runs first clears the field, and the other path then finds null and does nothing.

The timeout needs a clock. The file already sends its messages to the activity's handler, so I could post a delayed message there. That would need a new what code, and the activity's switch would need to handle it, which means changing another file. The activity's handler can also be null, and the existing posts simply skip sending in that case. Instead I use a small `Handler` on the main looper that this class owns and creates lazily the first time a timeout is scheduled. It runs one shared `Runnable`, so `removeCallbacks` can cancel it precisely. Creating it lazily matters: the static initialiser and paths such as `progressDialogDismiss` never touch `Looper` unless a redeem has actually been started. Code that only calls the getters or `disRViewMsg` sees no difference.

The confirm listener runs on the UI thread because it is a dialog click. `progressDialogDismiss` is reached from the activity's handler, which probably also runs on the main thread. A main-looper handler therefore keeps every read and write of `progressDialog` on one thread, so the new timeout does not add a race. `disRViewMsg` may be called from a native thread, but it only writes `m_rewardResult` and posts a message, which stays as it is.

The wait should be adjustable. A fixed timeout would either be too short on slow networks or too long on good ones. I expose a public static setter and getter for the timeout in milliseconds and a public constant for the default, 15000 ms. A value of zero or below turns the timeout off, which restores exactly today's behaviour for anyone who depends on it. The value is read when a request starts, so changing it affects only later requests. This option is the part of the change that callers see by name, so the task only asks for the behaviour and does not name it.

Scheduling happens in the confirm listener, right after the spinner is stored and the input dialog dismissed, and before `rewardRequest` is called. If the native call somehow produced its result synchronously, the what = 3 message would still be queued behind the current click handler. That message would then cancel a timeout that is already registered instead of one that does not exist yet. Before posting, the scheduler removes any earlier pending callback, so a leftover timeout from an earlier request cannot fire early against the new one.

Cancelling goes inside the `if (progressDialog != null)` branch of `progressDialogDismiss`, right after the field is cleared. When a result closes the spinner, the timeout is withdrawn. When nothing is pending, the method stays a no-op as before. The cancel helper checks whether the handler exists, so calling `progressDialogDismiss` without any earlier redeem never creates a `Handler`.

For example, a player enters "ABC123" and the native side calls `disRViewMsg("true")` after about three seconds. The code works as before: `m_rewardResult` becomes 1, the what = 3 message reaches `progressDialogDismiss`, the spinner closes and "兑换成功！" appears. The only addition is that the 15000 ms callback is removed on the way. If instead the native side never answers, the present code leaves the spinner up with no way out. With the timeout, after 15000 ms `onRewardTimeout` finds `progressDialog` non-null, dismisses it, sets it to null and shows "兑换超时，请稍后再试！". With `setRewardTimeout(0)`, nothing is posted and the spinner waits as it does today.

One edge case is a result that arrives after the timeout has fired. `disRViewMsg` still writes `m_rewardResult` and posts what = 3, but `progressDialogDismiss` then sees a null `progressDialog` and shows nothing. The player has already been told the attempt timed out, and the reward itself, if any, is handled on the native side and is probably still granted. A harder case is a late result from an old request arriving while a new one is pending. It would close the new spinner with the old outcome, because the native protocol carries no request id. The present code has the same weakness whenever two requests overlap. Fixing it would mean changing what the native side sends, which I am leaving alone.

The documentation has to stay true. The class header says only that `disRViewMsg` stores the outcome that `progressDialogDismiss` shows. I add a sentence saying that a pending redeem closes with a timeout toast when no outcome arrives in time. The comment in the confirm listener explains why the dialog is stored before the native call, and it now also says why the timeout is scheduled there. The `progressDialogDismiss` doc keeps its "at most one toast" claim and now notes that the timeout path shares it.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already uses for `Message` and `Build`. No other file has to change. `CutFruit` keeps calling `dialogShow`, `progressDialogDismiss` and `sharedUtils` the same way, and the message codes 0, 2, 3 and 4 are unchanged.

A test should pin down several things. The getter returns 15000 by default. After a confirmed redeem, advancing the main looper by the timeout leaves `progressDialog` cleared and shows the timeout toast. A result that arrives before the timeout shows only the result toast, and advancing the clock afterwards shows no second toast. A timeout of zero posts nothing. It would also help to check that `disRViewMsg("false")` followed by `progressDialogDismiss` with no pending redeem still does nothing. That confirms the lazy handler is never created on that path.

@@ -6,6 +6,8 @@
  * posted to the activity's handler as Messages with what codes 0, 4, 2 and 3, and are skipped when
  * there is no handler. The redeem dialog passes the entered code to native rewardRequest behind a
  * progress dialog, and disRViewMsg stores the outcome that progressDialogDismiss shows as a toast.
+ * If no outcome arrives within the redeem timeout, the progress dialog is closed with a timeout
+ * toast instead, so a lost request cannot leave the game stuck behind the spinner.
  * Static methods that use m_context need sharedUtils to have run first.
  */
 package com.utils.classes;
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,6 +63,34 @@
      * progressDialogDismiss.
      */
     private static int m_rewardResult = 0;
+
+    /**
+     * Default time in milliseconds that a redeem request may stay pending before the progress
+     * dialog is closed with a timeout toast.
+     */
+    public static final long DEFAULT_REWARD_TIMEOUT_MS = 15000;
+
+    /**
+     * Current redeem timeout in milliseconds; zero or a negative value turns the timeout off.
+     */
+    private static long m_rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+
+    /**
+     * Main-thread handler that runs the redeem timeout, created the first time a timeout is
+     * scheduled.
+     */
+    private static Handler m_timeoutHandler = null;
+
+    /**
+     * Closes a still-pending redeem when the timeout elapses; one shared instance so it can be
+     * removed again when the result arrives first.
+     */
+    private static final Runnable m_rewardTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRewardTimeout();
+        }
+    };
 
     public JYUtils(CutFruit context, String mmChannel) {
         m_context = context;
@@ -221,6 +253,33 @@
         if (m_context.getHandler() != null) {
             m_context.getHandler().sendMessage(msg);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a redeem request may wait for its result before the
+     * progress dialog is closed and a timeout toast is shown. Zero or a negative value turns the
+     * timeout off, so the dialog waits for the result as long as it takes. The value is read when
+     * a request starts, so it applies to requests confirmed after this call.
+     */
+    public static void setRewardTimeout(long timeoutMs) {
+        m_rewardTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the redeem timeout in milliseconds, DEFAULT_REWARD_TIMEOUT_MS unless changed.
+     */
+    public static long getRewardTimeout() {
+        return m_rewardTimeoutMs;
+    }
+
+    /**
+     * Created lazily so that code which never starts a redeem does not touch the main looper.
+     */
+    private static Handler getTimeoutHandler() {
+        if (m_timeoutHandler == null) {
+            m_timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_timeoutHandler;
     }
 
     /**
@@ -243,10 +302,12 @@
                             String numString = mEditText.getText().toString();
                             // The indeterminate progress dialog is stored before the native call,
                             // so progressDialogDismiss has a dialog to close and a reason to show
-                            // the result.
+                            // the result. The timeout is scheduled before the call as well, so
+                            // the result always finds it registered and can cancel it.
                             progressDialog = ProgressDialog.show(m_context, "",
                                     "Please wait...", true);
                             dialog.dismiss();
+                            scheduleRewardTimeout();
                             JYUtils.rewardRequest(numString);
                         } else {
                             Toast.makeText(m_context, "请输入兑换码",
@@ -268,12 +329,14 @@
 
     /**
      * Does nothing unless a redeem is pending, and clearing the field makes a second call a no-op,
-     * so each request gets at most one toast.
+     * so each request gets at most one toast. The timeout path clears the same field, so a result
+     * that arrives after the timeout shows no second toast.
      */
     public void progressDialogDismiss() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            cancelRewardTimeout();
             // m_rewardResult is read here after disRViewMsg has set it, so the message with what = 3
             // must be sent after the flag is written, as disRViewMsg does.
             if (m_rewardResult == 2) {
@@ -284,6 +347,40 @@
             } else {
                 Toast.makeText(m_context, "兑换码错误", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier pending timeout and, unless the timeout is turned off, posts a new one
+     * for the request that is starting.
+     */
+    private static void scheduleRewardTimeout() {
+        Handler handler = getTimeoutHandler();
+        handler.removeCallbacks(m_rewardTimeoutTask);
+        if (m_rewardTimeoutMs > 0) {
+            handler.postDelayed(m_rewardTimeoutTask, m_rewardTimeoutMs);
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout, if any; never creates the handler.
+     */
+    private static void cancelRewardTimeout() {
+        if (m_timeoutHandler != null) {
+            m_timeoutHandler.removeCallbacks(m_rewardTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no result arrived in time. Does nothing if the redeem was
+     * already closed by progressDialogDismiss.
+     */
+    private static void onRewardTimeout() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            Toast.makeText(m_context, "兑换超时，请稍后再试！", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
